The voice-message play listener keeps the playing message's id in its own static field next to the flag and the listener that plays. All three are always set and cleared together, in two places, each with its own copy of the assignments and the list redraw. Player release is also written twice. This makes it easy for a later change to update one field and miss another, so the rows could show the wrong message as playing. The play state should be kept in one consistent form, with no change to what callers read or to playback behaviour.

Play state is global across all instances. There is the public flag isPlaying, the public currentPlayListener, and a private static playMsgId holding the id of the message being played. When playback succeeds, playVoice sets all three and then calls adapter.notifyDataSetChanged. stopPlayVoice clears all three and calls the same method. The query isPlaying(message) and the "same message" test in onClick both compare against playMsgId.

The weakness is that playMsgId repeats something the state already holds. currentPlayListener is the instance that plays, and that instance has its own final message. So the playing id is always currentPlayListener.message.getMsgId(). Nothing ever sets playMsgId to anything else. Keeping it separately only creates a way for it to drift, if a future path sets one field and forgets the other. The assignment block is also written out twice, once as "set" and once as "clear". The MediaPlayer teardown, release then null, is written once in the catch of playVoice and once in stopPlayVoice, with a stop in front in the second case.

I plan to drop playMsgId and derive the playing message from currentPlayListener. isPlaying(message) becomes: isPlaying is true, currentPlayListener is non-null, and the tapped message's id equals the id of currentPlayListener.message. I keep the receiver the same as today, message.getMsgId().equals(...), so a null id on the argument behaves exactly as it does now. onClick can then reuse isPlaying(message) for its "same" check instead of repeating the comparison. It still has to read the answer before calling stopPlayVoice, because stopping clears currentPlayListener. The comment there changes to say that.

I can't fold isPlaying and currentPlayListener into one field. Both are public. The activity reads isPlaying and then currentPlayListener before calling stopPlayVoice, and the chat row calls the static isPlaying(message). Those names and their meaning must stay. What I can do is route every change through one private helper that takes the listener, or null. It sets isPlaying to whether the listener is non-null, stores the listener, and redraws through this instance's adapter. playVoice calls it with this, and stopPlayVoice calls it with null. Since one helper does both, the flag and the listener can no longer disagree through this class. Each call still redraws through its own adapter, which matches today's behaviour.

The teardown gets a second small helper. It does nothing when mediaPlayer is null. Otherwise it stops the player if it was started, releases it and sets the field to null. stopPlayVoice passes true. The catch in playVoice passes false, because there the player was created but either never prepared or never started, and today's code only releases it there. Stopping an unstarted player would be an illegal-state call, so the flag is not just decoration. The null check is new for the catch path, but mediaPlayer is always non-null at that point, so nothing changes. The comment that explained why the catch nulls the field moves onto the helper, since that is now where the nulling happens.

I also considered making the helpers static and passing the adapter in. That would pull adapter choice into every call site for no gain, because each call already redraws through the calling instance's adapter. Instance methods keep that exactly. I also considered keeping playMsgId and only extracting the assignment helper. That removes the duplication but keeps the redundant field, which is the real source of possible drift, so I do not take that route.

Here is one example under both versions. Message "A" is playing and the list redraws row "B". Today isPlaying is true and "B".equals("A") is false, so B's image is not selected. With the change, isPlaying is true, currentPlayListener is non-null, and "B".equals(currentPlayListener.message id "A") is false, so the result is the same. Now the user taps A's row while A plays. Today same is "A".equals("A"), which is true. The current listener stops, state clears, and onClick returns without replaying. With the change, isPlaying(A) is computed first and is true, then stopPlayVoice releases the player and markPlaying(null) clears the state and redraws, and onClick returns. The outcome is the same in both steps.

One edge case is external code flipping the public isPlaying to true while currentPlayListener is null. Today playMsgId would also be null in that situation, because the two are only ever set together here, so the query answers false. The new null guard answers false as well. Another case is a failed prepare. No state is set, and the player is released without stop and nulled, as before. The comment saying state is set only after start succeeds stays true, because markPlaying(this) sits right after mediaPlayer.start().

The header comment names playMsgId and says both methods call notifyDataSetChanged. It needs rewording to describe two static fields and the playing message coming from currentPlayListener, with state changes going through the helper that redraws. Callers need no changes.

A test should pin down a few things. isPlaying(message) is false before any play. After a successful play of one message it is true only for that message. A second tap on the same message stops playback and leaves isPlaying false and currentPlayListener null. Tapping another message while one plays stops the first and leaves the second as currentPlayListener. A data source that fails leaves the flag false and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Play state lives in static fields shared by every instance: isPlaying, playMsgId, and
- * currentPlayListener, the instance whose MediaPlayer is playing. onClick first stops that
- * instance, then either returns, when the tap was on the playing message, or starts the tapped
- * message's local file. Both playVoice and stopPlayVoice call notifyDataSetChanged after changing
- * the state, so rows can redraw their playing mark.
+ * Play state lives in two static fields shared by every instance: isPlaying and
+ * currentPlayListener, the instance whose MediaPlayer is playing. The playing message is the one
+ * that instance holds, so no separate id is kept that could drift from it. onClick first stops
+ * that instance, then either returns, when the tap was on the playing message, or starts the
+ * tapped message's local file. playVoice and stopPlayVoice both change the state through
+ * markPlaying, which calls notifyDataSetChanged so rows can redraw their playing mark.
  */
 package com.melreto.social.easemob.easeui.widget.chatrow;
 
@@ -24,7 +25,6 @@
 
     public static boolean isPlaying = false;
     public static EaseChatRowVoicePlayClickListener currentPlayListener = null;
-    private static String playMsgId;
 
     private final EMMessage message;
     private final BaseAdapter adapter;
@@ -39,14 +39,15 @@
     }
 
     static boolean isPlaying(EMMessage message) {
-        return isPlaying && message.getMsgId().equals(playMsgId);
+        return isPlaying && currentPlayListener != null
+                && message.getMsgId().equals(currentPlayListener.message.getMsgId());
     }
 
     @Override
     public void onClick(View v) {
         if (isPlaying) {
-            // Read before stopping, as stopPlayVoice clears playMsgId.
-            boolean same = message.getMsgId().equals(playMsgId);
+            // Read before stopping, as stopPlayVoice clears currentPlayListener.
+            boolean same = isPlaying(message);
             if (currentPlayListener != null) {
                 currentPlayListener.stopPlayVoice();
             }
@@ -72,27 +73,40 @@
             mediaPlayer.start();
             // State is set only after start succeeds, so a failed file leaves nothing marked as
             // playing.
-            isPlaying = true;
-            playMsgId = message.getMsgId();
-            currentPlayListener = this;
-            adapter.notifyDataSetChanged();
+            markPlaying(this);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Released and nulled so a later stopPlayVoice on this instance skips it.
+            // Never started, so it is released without a stop.
+            releasePlayer(false);
+        }
+    }
+
+    public void stopPlayVoice() {
+        releasePlayer(true);
+        markPlaying(null);
+    }
+
+    /**
+     * Stops the player first when it was started, then releases it and sets it back to null, so a
+     * later stopPlayVoice on this instance skips it.
+     */
+    private void releasePlayer(boolean started) {
+        if (mediaPlayer != null) {
+            if (started) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
-    public void stopPlayVoice() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        isPlaying = false;
-        playMsgId = null;
-        currentPlayListener = null;
+    /**
+     * Records listener as the one playing, or none when it is null, and redraws the list so rows
+     * update their playing mark.
+     */
+    private void markPlaying(EaseChatRowVoicePlayClickListener listener) {
+        isPlaying = listener != null;
+        currentPlayListener = listener;
         adapter.notifyDataSetChanged();
     }
 }
